Choosing Projects from the navigation while the projects screen is already open does nothing at all. The tap is received and silently dropped, so it feels broken, and someone who wants current data has to refresh the all, mine and starred lists one by one. Choosing Projects again should bring all three lists up to date in one go, without leaving the screen or changing the back stack. Repeated taps in quick succession, or a tap within a few seconds of the screen opening, should not set off another round of loading. Navigation to every other screen must stay as it is.

The screen collects global navigation events and decides for each one what to do with the navigator. When the event carries a ProjectsScreen, the branch is simply Unit. That is right as far as navigation goes, since the user is already there and replacing the stack with an equal screen would only throw away state. But it also means that the request vanishes. The drawer on this screen does offer a Projects item that builds a fresh ProjectsScreen, so such an event is probably easy to produce by tapping the item that is already highlighted.

The natural meaning of choosing the current destination again is "show me this afresh". The view model already has what that needs. The refresh callbacks for the all, mine and starred lists go straight to view model methods, and loadAllProjects, loadMyProjects and loadStarredProjects are the three involved. Calling them from the ProjectsScreen branch gives the same reload a user gets by refreshing each list by hand, with no new loading path to maintain.

I considered letting the event fall through to replaceAll with the new screen. That would look like a refresh, but it would rebuild the whole stack for a destination that is already showing, and whether any data were fetched would depend on what initialize does for a view model that already exists, which I would have to check. Reloading in place is more direct and leaves the navigator untouched. I also considered reloading only the list in view, but nothing in the event or in this branch says which one that is, so I reload all three.

The cost of that choice is three loads per tap, and taps on a drawer item come cheaply. There is a second hazard: if the event stream replays its latest value to new collectors, which still has to be checked, the very event that brought the user here would arrive again as soon as collection starts. Under the present Unit branch that is harmless. With a plain reload it would double the work of opening the screen. So the reload needs a gate, and the gate has to treat entry into the screen as a load in its own right.

I put that rule in a small class, ReselectGate, which holds the time of the last load and answers one question: may a reload go ahead now? It is created in remember with the current time, so its wait starts as the screen enters composition, which is also when initialize is called. When the screen leaves composition and comes back, a new gate is made and the wait starts over, in step with the effects. The wait is three seconds, long enough to swallow double taps and short enough that a deliberate second try soon works.

Take a user who opens the screen at 0 s and chooses Projects at 1 s, 10 s and 11 s. Today all three taps reach Unit and nothing loads. With the gate, the tap at 1 s is refused because only one second has passed since entry. The one at 10 s is allowed, reloads all three lists and moves the stored time to 10 s. The one at 11 s is refused again. A tap at exactly 13 s would pass, since the comparison refuses only when the elapsed time is strictly below the interval.

A refused tap must not push the stored time forward; otherwise someone tapping steadily every two seconds would never get a reload. The method therefore updates the time only on the path that returns true. For the clock I use System.nanoTime, because wall-clock time can jump when the device corrects it, and a jump backwards could block reloads for a long while. Its values mean something only as differences, so the gate subtracts before comparing. It may not count time spent asleep on a device, but the worst outcome is one ignored tap just after waking.

One limit I accept: a manual refresh of a single list does not tell the gate anything. If the user refreshes the starred list and then chooses Projects, all three lists load again, including the starred one. Counting that refresh would be worse, because it would block the reload of the two lists that were not touched.

Since the gate takes the time as an argument, it can be tested without Compose or real waiting. A test should pin down that a call just under three seconds after construction is refused, that one at exactly three seconds is allowed, that a second call right after an allowed one is refused, and that a refused call does not lengthen the wait. The description at the top of the file says that events are routed onto the navigator, so it has to mention this exception too.

@@ -2,8 +2,9 @@
  * Shows the project lists as a Voyager screen, getting its view model from the app graph in a
  * composition local and drawing the uiState collected from it. On entering composition it stores
  * "projects" as the starting screen in Prefs and calls initialize. A second effect listens for
- * global navigation events and routes them onto the navigator. Refresh and load-more callbacks for
- * the all, mine and starred lists go straight to view model methods.
+ * global navigation events and routes them onto the navigator. An event for the projects screen
+ * itself reloads the three lists instead, at most once every few seconds. Refresh and load-more
+ * callbacks for the all, mine and starred lists go straight to view model methods.
  */
 package com.commit451.gitlab.projects
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -39,6 +41,9 @@
         })
         val navigator = LocalNavigator.currentOrThrow
         val uiState by viewModel.uiState.collectAsState()
+        // Entering the screen counts as a load, so an event that arrives right after opening does
+        // not fetch everything a second time.
+        val reselectGate = remember { ReselectGate(lastLoadNanos = System.nanoTime()) }
 
         // The Unit key runs this once when the screen enters composition, not on every
         // recomposition.
@@ -52,7 +57,15 @@
             // Secondary screens are pushed on top; everything else replaces the stack
             NavigationEvent.events.collect { screen ->
                 when (screen) {
-                    is ProjectsScreen -> Unit
+                    // Already here, so there is nowhere to go: take it as a request for fresh data
+                    // and reload all three lists, whichever one is showing.
+                    is ProjectsScreen -> {
+                        if (reselectGate.tryReload(System.nanoTime())) {
+                            viewModel.loadAllProjects()
+                            viewModel.loadMyProjects()
+                            viewModel.loadStarredProjects()
+                        }
+                    }
                     is AboutScreen,
                     is UserScreen,
                     is DebugScreen,
@@ -81,3 +94,25 @@
         )
     }
 }
+
+/** Shortest time between two loads caused by choosing Projects again: three seconds. */
+private const val RESELECT_INTERVAL_NANOS = 3_000_000_000L
+
+/**
+ * Decides whether choosing Projects again, while it is already open, may reload the lists.
+ * Each reload fetches three lists, so requests that come too soon after the last one are refused.
+ *
+ * @param lastLoadNanos when the lists were last loaded, as given by [System.nanoTime]
+ */
+internal class ReselectGate(private var lastLoadNanos: Long) {
+    /**
+     * Returns true if a reload may start at [nowNanos], and starts the wait for the next one.
+     * A refused request does not lengthen the wait.
+     */
+    fun tryReload(nowNanos: Long): Boolean {
+        // nanoTime values only mean something as differences, so subtract before comparing.
+        if (nowNanos - lastLoadNanos < RESELECT_INTERVAL_NANOS) return false
+        lastLoadNanos = nowNanos
+        return true
+    }
+}
